The bone-meal check for glow fungi holds eight near-identical copies of one face rule. Each copy spells out its own neighbour offset, face and, in the fungi scan, the property name to read back. The scans also count through their offsets with double variables that are reset and bumped by hand. Any correction to how a face is judged has to be repeated in every copy, and one slip would quietly unbalance a direction. I want the face rules written once and the scans to read plainly as offset ranges, with exactly the same results, order of checks and reach as today.

The procedure answers one question: may bone meal spread the glow fungi from the block at (x, y, z)? It asks it in two scans. The first walks offsets -1..1 on every axis. For each block it asks whether one of the four horizontal faces is sturdy (m_60783_) while the block across that face is air (m_46859_). The second walks -2..2. It asks whether a horizontal face is sturdy while the block across it is a GLOWING_SHELF_FUNGI whose side property pointing back is false or missing. The first match returns true. If nothing matches, the procedure returns false.

The logic is fine, but its shape makes it hard to maintain. Each scan spells out the same test four times. Only the axis and sign of an offset, the Direction constant and, in the second scan, the property string change between copies. Each fungi copy calls m_8055_ on the fungi position three times and writes the BlockPos arithmetic out in full each time. The loop counters are doubles named sx, sy and sz. They are set before each loop and incremented at the bottom of the body, while separate int counters named index0 to index5 drive the actual loops. The comments above both scans exist mainly to explain that arrangement. Suppose a maintainer wants to change how a face is judged. They would have to touch eight long conditions and keep the pairing of +x with EAST with "west" straight in every one. Nothing in the code would flag a copy that got a sign or a name wrong.

I want one helper per rule. The first, hasOpenSturdyFace, takes the block position, a horizontal step (dx, dz) and the face. It returns whether the neighbour at (bx + dx, by, bz + dz) is air and the face of the block at (bx, by, bz) is sturdy. The second, hasUnattachedFungiFace, takes the same arguments plus the name of the fungi property that faces back. It returns whether the neighbour is shelf fungi, the face is sturdy and that property is not true. Each scan body then becomes a single condition of four calls joined by ||. The per-direction data stands side by side on four short lines, where a wrong pairing is easy to see.

I considered letting the helper derive the step and the property name from the Direction itself. That would remove the data entirely. It would also mean relying on more of the Direction API than this class uses today. The explicit offsets also match how the existing comments describe the pairing. Passing dx, dz and the name keeps every call to things the class already calls in the same way. The pairing stays readable at the call site, and the comment about EAST, +z for SOUTH and so on stays true as written.

The order of checks has to stay the same, because the tests read world state and the first true must win exactly as before. Java's || evaluates left to right and stops at the first true. So EAST, SOUTH, WEST, NORTH are still tried in that order, and a later face is never evaluated once an earlier one succeeds. This matches the four separate if statements. Inside the first helper, the air test comes first, just as the original conditions read. Inside the second helper, the block-type test comes first, then the sturdy face, then the property. The early returns mean a non-fungi neighbour never reaches the sturdy test, just as the original && chain short-circuited.

Positions also have to come out identical, since BlockPos is built from doubles. The original writes x + sx + 1. Java evaluates that as (x + sx) + 1, and the new code computes bx = x + sx and then bx + dx. For the minus cases the original (x + sx) - 1 becomes (x + sx) + (-1), which gives the same double. For the axis that does not move, adding 0 changes nothing. Turning sx, sy and sz into ints has no effect on values: an int in -2..2 added to a double is exactly the same as the double it replaces.

As an example, take a call with (10, 64, 10). In the first scan at offset (1, 0, 0), today's code asks whether (12, 64, 10) is air and whether the block at (11, 64, 10) has a sturdy EAST face. In the new code, hasOpenSturdyFace receives bx = 11, dx = 1, dz = 0 and EAST, and asks the same two questions about the same two positions. In the second scan at offset (-2, 0, 0), the WEST copy today looks for fungi at (7, 64, 10), tests the WEST face of (8, 64, 10) and reads "east" on the fungi. The new call passes bx = 8, dx = -1, dz = 0, WEST and "east", which gives the same three positions and the same name. If the fungi's east property is true, both versions move on. If the fungi has no boolean property by that name, both treat it as false and return true.

The loops themselves become plain for loops from -1 to 1 and from -2 to 2, inclusive, declaring sx, sy and sz as ints. That drops the three double declarations and the increments at the bottom of each body, so the comment about resetting and bumping offsets has to go. I will replace it with a shorter comment that states the range and the reach, which still holds. The same applies to the second scan's comment about five passes and 125 positions. The comment before the final return false still counts 27 and 125 positions, and that stays correct. The class-level comment already describes the behaviour in terms the refactor keeps.

The public signature of execute stays exactly as it is. GlowingShelfFungiBlock calls it with the three coordinates of a position and uses the boolean. That caller needs nothing new. The helpers are private static, so no other class can come to depend on them. No new imports are needed, since BlockPos, Direction, BooleanProperty and the block registry are already imported.

A test for this should pin the per-direction pairing. Place a single sturdy block with air on exactly one horizontal side, once for each of the four sides, and the procedure must return true each time. With air only above or below, it must return false. For the second scan, place fungi beside a sturdy block with air nowhere in range. The result should be true when the fungi's back-facing property is false and false when it is true, checked on each of the four sides, so a swapped property name in any single call would show up.

@@ -16,78 +16,59 @@
 
 public class GlowFungiCanBoneMealBeUsedOnThisBlockProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
 		// any sturdy side facing an empty block nearby
-		sx = -1;
-		// Each offset is reset before its loop and incremented at the end of the body, so three
-		// passes give -1, 0, 1. The neighbour tested can therefore lie two blocks from the centre.
-		for (int index0 = 0; index0 < 3; index0++) {
-			sy = -1;
-			for (int index1 = 0; index1 < 3; index1++) {
-				sz = -1;
-				for (int index2 = 0; index2 < 3; index2++) {
+		// Offsets run -1..1 on each axis, so the neighbour tested can lie two blocks from the centre.
+		for (int sx = -1; sx <= 1; sx++) {
+			for (int sy = -1; sy <= 1; sy++) {
+				for (int sz = -1; sz <= 1; sz++) {
 					// The EAST face pairs with the neighbour at +x; the next three checks use +z
 					// for SOUTH, -x for WEST and -z for NORTH.
-					if (world.m_46859_(new BlockPos(x + sx + 1, y + sy, z + sz)) && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.EAST)) {
+					if (hasOpenSturdyFace(world, x + sx, y + sy, z + sz, 1, 0, Direction.EAST)
+							|| hasOpenSturdyFace(world, x + sx, y + sy, z + sz, 0, 1, Direction.SOUTH)
+							|| hasOpenSturdyFace(world, x + sx, y + sy, z + sz, -1, 0, Direction.WEST)
+							|| hasOpenSturdyFace(world, x + sx, y + sy, z + sz, 0, -1, Direction.NORTH)) {
 						return true;
 					}
-					if (world.m_46859_(new BlockPos(x + sx, y + sy, z + sz + 1)) && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.SOUTH)) {
-						return true;
-					}
-					if (world.m_46859_(new BlockPos(x + sx - 1, y + sy, z + sz)) && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.WEST)) {
-						return true;
-					}
-					if (world.m_46859_(new BlockPos(x + sx, y + sy, z + sz - 1)) && world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.NORTH)) {
-						return true;
-					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		// any sturdy side next to shelf fungi that is not yet attached on that side
-		sx = -2;
-		// This uses the same offset scheme over five passes, -2..2, giving 125 positions with
-		// neighbours up to three blocks out.
-		for (int index3 = 0; index3 < 5; index3++) {
-			sy = -2;
-			for (int index4 = 0; index4 < 5; index4++) {
-				sz = -2;
-				for (int index5 = 0; index5 < 5; index5++) {
+		// Offsets run -2..2 on each axis, giving 125 positions with neighbours up to three
+		// blocks out.
+		for (int sx = -2; sx <= 2; sx++) {
+			for (int sy = -2; sy <= 2; sy++) {
+				for (int sz = -2; sz <= 2; sz++) {
 					// The fungi's property is named for its side facing the tested block, so a
 					// fungi at +x is read on "west". A missing or non-boolean property counts as
 					// false, and that match passes.
-					if ((world.m_8055_(new BlockPos(x + sx + 1, y + sy, z + sz)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
-							&& world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.EAST))
-							&& !(world.m_8055_(new BlockPos(x + sx + 1, y + sy, z + sz)).m_60734_().m_49965_().m_61081_("west") instanceof BooleanProperty _getbp ? world.m_8055_(new BlockPos(x + sx + 1, y + sy, z + sz)).m_61143_(_getbp) : false)) {
+					if (hasUnattachedFungiFace(world, x + sx, y + sy, z + sz, 1, 0, Direction.EAST, "west")
+							|| hasUnattachedFungiFace(world, x + sx, y + sy, z + sz, 0, 1, Direction.SOUTH, "north")
+							|| hasUnattachedFungiFace(world, x + sx, y + sy, z + sz, -1, 0, Direction.WEST, "east")
+							|| hasUnattachedFungiFace(world, x + sx, y + sy, z + sz, 0, -1, Direction.NORTH, "south")) {
 						return true;
 					}
-					if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz + 1)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
-							&& world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.SOUTH))
-							&& !(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz + 1)).m_60734_().m_49965_().m_61081_("north") instanceof BooleanProperty _getbp ? world.m_8055_(new BlockPos(x + sx, y + sy, z + sz + 1)).m_61143_(_getbp) : false)) {
-						return true;
-					}
-					if ((world.m_8055_(new BlockPos(x + sx - 1, y + sy, z + sz)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
-							&& world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.WEST))
-							&& !(world.m_8055_(new BlockPos(x + sx - 1, y + sy, z + sz)).m_60734_().m_49965_().m_61081_("east") instanceof BooleanProperty _getbp ? world.m_8055_(new BlockPos(x + sx - 1, y + sy, z + sz)).m_61143_(_getbp) : false)) {
-						return true;
-					}
-					if ((world.m_8055_(new BlockPos(x + sx, y + sy, z + sz - 1)).m_60734_() == BrameLioModBlocks.GLOWING_SHELF_FUNGI.get()
-							&& world.m_8055_(new BlockPos(x + sx, y + sy, z + sz)).m_60783_(world, new BlockPos(x + sx, y + sy, z + sz), Direction.NORTH))
-							&& !(world.m_8055_(new BlockPos(x + sx, y + sy, z + sz - 1)).m_60734_().m_49965_().m_61081_("south") instanceof BooleanProperty _getbp ? world.m_8055_(new BlockPos(x + sx, y + sy, z + sz - 1)).m_61143_(_getbp) : false)) {
-						return true;
-					}
-					sz = sz + 1;
 				}
-				sy = sy + 1;
 			}
-			sx = sx + 1;
 		}
 		// Reached only after all 27 positions of the first scan and all 125 of the second have
 		// failed every check.
 		return false;
 	}
+
+	// True when the neighbour at (bx + dx, by, bz + dz) is air and the given face of the block
+	// at (bx, by, bz) is sturdy. The neighbour is tested first.
+	private static boolean hasOpenSturdyFace(LevelAccessor world, double bx, double by, double bz, int dx, int dz, Direction face) {
+		return world.m_46859_(new BlockPos(bx + dx, by, bz + dz)) && world.m_8055_(new BlockPos(bx, by, bz)).m_60783_(world, new BlockPos(bx, by, bz), face);
+	}
+
+	// True when the neighbour at (bx + dx, by, bz + dz) is shelf fungi, the given face of the
+	// block at (bx, by, bz) is sturdy, and the fungi's backProperty is false or missing.
+	private static boolean hasUnattachedFungiFace(LevelAccessor world, double bx, double by, double bz, int dx, int dz, Direction face, String backProperty) {
+		BlockPos fungiPos = new BlockPos(bx + dx, by, bz + dz);
+		if (world.m_8055_(fungiPos).m_60734_() != BrameLioModBlocks.GLOWING_SHELF_FUNGI.get())
+			return false;
+		if (!world.m_8055_(new BlockPos(bx, by, bz)).m_60783_(world, new BlockPos(bx, by, bz), face))
+			return false;
+		return !(world.m_8055_(fungiPos).m_60734_().m_49965_().m_61081_(backProperty) instanceof BooleanProperty _getbp ? world.m_8055_(fungiPos).m_61143_(_getbp) : false);
+	}
 }
